Every tap on the search button repeats work whose result does not change. The background search re-reads the radius value table from resources each time. It also synchronously rewrites the stored spinner position, even when the user picked the same radius as last time. On top of that, it queries the spinner widget from the worker thread. Repeated searches should skip these redundant reads and disk writes. The spinner should be read on the UI thread when the search starts. What is stored and restored must stay the same, and so must the radius sent to the result screen.

The search button disables itself and starts a `SearchAsyncTask`. The task's `doInBackground` does three things on the worker thread before the actual lookup. It asks `mSpinnerRadius` for its selected position. It resolves `R.array.around_radius_gem_values` through `getResources().getIntArray(...)` and indexes it with that position. It then calls `search(radiusIndex, radius)`. `search` starts with `saveSpinnerRadius(radiusIndex)`, which obtains the default `SharedPreferences`, opens an editor, puts the index and calls `commit()`. `commit()` writes the preferences file to storage synchronously before returning.

This is the path a user hits over and over. They search, close the search-failed dialog, and search again. The radius table is a fixed resource that cannot change while the activity lives. Still, each search builds a fresh `int[]` from it. The preference write is worse. It is a synchronous disk write, and in the common case it stores the very value that is already there. Each search waits on that I/O while the progress dialog spins.

Reading `getSelectedItemPosition()` from `doInBackground` is also the wrong place. A widget is queried off the UI thread, and the value is whatever the spinner holds when the worker gets around to running. The moment of the tap is the better source. `onPreExecute` runs on the UI thread immediately after `execute()`. It is the natural place to capture the selection and resolve the radius. `radiusIndex` and `radius` stay task fields, and `onPostExecute` still reads `radius` from them for the result intent.

I resolve the radius table once, in `onCreate`, into a new `mRadiusValues` field. I considered keeping the lookup in the task and only moving it to `onPreExecute`. That still allocates a new array per search for no reason. Resolving it once is cheap and matches how the spinner itself is set up in `onCreate`. The indexing stays exactly as before: position 1 still picks the second value.

For the preference write, I remember the last index known to be stored in a new field, `mSavedRadiusIndex`. `saveSpinnerRadius` returns early when the requested index equals it. Otherwise it writes with `commit()` as today. Only when `commit()` reports success does it record the new index. If a write fails, the next search tries again instead of believing the value was stored. I keep `commit()` rather than switching to an asynchronous apply. That avoids depending on a newer platform level than the rest of the screen obviously targets. It also keeps the write's timing on the background thread the same as today.

Seeding the remembered index needs care. `loadSpinnerRadius` returns 1 when nothing has been saved. If I seeded `mSavedRadiusIndex` with that default, a first search at position 1 would skip the write, and the key would stay absent. Reads here would behave the same, but the stored data would differ from today, and another part of the program might probably check for the key. So `onCreate` seeds the field from the loaded index only when the preferences actually contain `key_spinner_radius`. Otherwise the field stays at -1, which no valid spinner position equals, so the first search always writes.

There is a small threading question. `mSavedRadiusIndex` is written in `onCreate` on the UI thread and then read and written inside `saveSpinnerRadius` on worker threads. Tasks never overlap, because the button stays disabled until `onPostExecute`. `AsyncTask.execute` orders the work done before it with `doInBackground`, and each task's completion is seen on the UI thread before the button can start the next one. So a plain field is enough.

Two examples. On a fresh install, suppose the user leaves the spinner at position 1 and searches three times. Today the table is read three times and position 1 is committed three times. With the new lines the table is read once in `onCreate`. Position 1 is committed on the first search because the remembered index is -1, and the next two searches skip the write. Now suppose a saved position of 2, and the user switches to position 0 and searches twice. Today both searches commit 0. With the new lines the first search commits 0 and remembers it, and the second search skips the write. The next launch restores position 0 in both cases.

Edge cases keep their present behaviour. An `IOException` from `search` still maps to -3 in `doInBackground`. The -3 return of `search` and the result-code handling are untouched. The radius put into the result intent is the same value as before, merely computed earlier. An invalid spinner position would still fail on the array index, now in `onPreExecute` instead of the worker. I also fix the comment that describes the task fields as filled in `doInBackground`, since it would otherwise be wrong, and add one at the `saveSpinnerRadius` call saying that it writes only when the position differs.

A test should pin down a few things. Repeated searches with an unchanged selection leave the stored position untouched after the first write. A changed selection is stored before the result screen opens. On a fresh install the key is written on the first search even at the default position. The radius extra passed to the result screen matches the selected array entry.

@@ -66,6 +66,10 @@
 	private boolean mIsRunning     = false;
 	/** インテント */
 	private Intent mIntent         = null;
+	/** 半径値一覧（半径spinnerの選択位置に対応） */
+	private int[] mRadiusValues    = null;
+	/** 保存済みの半径spinner選択位置（未保存なら-1） */
+	private int mSavedRadiusIndex  = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,20 @@
 			mSearchCoord = null;
 		}
 
+		// The radius values cannot change while this screen is open, so they are resolved once
+		// here instead of on every search.
+		mRadiusValues = getResources().getIntArray(R.array.around_radius_gem_values);
 		mSpinnerRadius = (Spinner)findViewById(R.id.spinner_radius);
 		// Restores the last saved spinner position, or position 1 (the second entry) when nothing
 		// has been saved yet.
-		mSpinnerRadius.setSelection(loadSpinnerRadius());
+		int savedIndex = loadSpinnerRadius();
+		mSpinnerRadius.setSelection(savedIndex);
+		// Only a position that is really stored counts as saved, so the first search still writes
+		// the key when nothing has been saved yet.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (pref.contains(getString(R.string.key_spinner_radius))) {
+			mSavedRadiusIndex = savedIndex;
+		}
 		mBtnSearch = (Button) findViewById(R.id.btn_search);
 		mBtnSearch.setOnClickListener(
 			new View.OnClickListener() {
@@ -196,8 +210,8 @@
 	 */
 	private class SearchAsyncTask extends AsyncTask<Void, Void, Integer> {
 		/**
-		 * Filled in doInBackground and read by onPostExecute, which puts radius into the result
-		 * intent.
+		 * Filled in onPreExecute on the UI thread and read by doInBackground and onPostExecute,
+		 * which puts radius into the result intent.
 		 */
 		int radiusIndex = 0;
 		int radius = 0;
@@ -210,18 +224,18 @@
 		// ---------------------------------------------------------
 		@Override
 		protected void onPreExecute() {
+			// 半径取得
+			// The spinner is read on the UI thread at the moment the search starts.
+			radiusIndex = mSpinnerRadius.getSelectedItemPosition();
+			// The spinner position indexes the radius values array; for example, position 1
+			// picks the second value.
+			radius = mRadiusValues[radiusIndex];
 			showDialog(DialogId.PROGRESS);
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int result = 0;
 			try {
-				
-				// 半径取得
-				radiusIndex = mSpinnerRadius.getSelectedItemPosition();
-				// The spinner position indexes the radius values array; for example, position 1
-				// picks the second value.
-				radius = getResources().getIntArray(R.array.around_radius_gem_values)[radiusIndex];
 				// 検索
 				result = search(radiusIndex, radius);
 			} catch (IOException e) {
@@ -275,6 +289,7 @@
 		int rtn = -3;
 		
 		// 選択半径情報を保持
+		// Writes only when the position differs from the one already stored.
 		saveSpinnerRadius(radiusIndex);
 		
 		// 座標設定
@@ -329,11 +344,20 @@
 	 *  @param keyIndex index
 	 */
 	private void saveSpinnerRadius(int keyIndex) {
+		// An unchanged position is already stored; skipping it avoids a synchronous disk write on
+		// every repeated search.
+		if (keyIndex == mSavedRadiusIndex) {
+			return;
+		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(getString(R.string.key_spinner_radius), keyIndex);
 		// commit writes synchronously; it runs on the AsyncTask's background thread via search().
-		editor.commit();
+		// The position counts as saved only when the write succeeded, so a failed write is retried
+		// on the next search.
+		if (editor.commit()) {
+			mSavedRadiusIndex = keyIndex;
+		}
 	}
 
 	/**
